Two of the bulk operations in the ExplainDict database wrapper do not do what their signatures promise. Passing a list of entities to the list-delete call does nothing at all, so callers think rows are gone while they stay in the table. Asking for all rows with a set of ids ignores the ids and returns the whole table. The list-delete should remove exactly the given entities, all-or-nothing. The id-filtered query should return only the matching rows, each once, in a stable order. Large id sets must not break the query. Calling either method without arguments must behave as today.

At present `deleteList` checks that the DAO is present and then returns. Nothing is written to the database. A caller that hands over a list of ExplainDict objects to remove gets no error and no effect, and the rows stay. This is worse than a missing method, because the interface promises the operation and the silence hides the gap. `queryAll(int... uid)` has a matching problem. Its own comment says the varargs are not read, so `queryAll(3, 1, 3)` on a table with ids 1, 2, 3 and 4 returns all four rows in whatever order SQLite picks. The caller asked for two. Both methods take a collection argument and then ignore it, so I am treating them as one piece of work: make the list and id-set operations act on what they are given.

For `deleteList` the natural tool is already in greenDAO. `deleteInTx(Iterable)` deletes each entity by its key inside one transaction. When an identity scope is active, it also detaches the deleted entities. That matters here. The conditional `deleteAll(Object)` has to call `detachAll` afterwards because its bulk SQL delete bypasses the cache. `deleteInTx` does not have that problem. One transaction also matches what `addAll` does with `insertInTx`: a failure partway through rolls back the whole batch instead of leaving half the list deleted.

There are a few edge cases in the delete. A null or empty list should be a quiet no-op, which is what callers get today. Null elements inside the list would make greenDAO fail while reading the key. I filter them out into a fresh list rather than let one stray null abort the whole batch. If nothing is left after filtering, I return without opening a transaction. An entity that has no key is a different matter. greenDAO throws in that case, and the transaction rolls back. I leave that as it is, because deleting an entity that was never stored is a caller error, and swallowing it would repeat the silent behaviour I am trying to remove.

I considered building `deleteList` on the existing `deleteAll(Object)` path with a WhereCondition over the ids. That would need the keys as values, and the only key access the file shows is through `Properties.Id` conditions. It would also mean the cache-clearing `detachAll` call for every list delete. `deleteInTx` works from the entities directly and keeps the cache correct per entity, so it is the smaller and more exact choice.

For `queryAll`, the no-argument case has to stay exactly as it is. The comment promises every row in no set order, and I expect most callers rely on that. A call with no varargs gives an empty array. An explicit `(int[]) null` gives null, which is ignored today, so both still take the unfiltered path. Only when at least one id is passed does the method filter.

The filter uses `Properties.Id.in(...)`. `Properties.Id` is already used with `eq` in this file for both long and String values, and `in` takes a collection of values. I bind the ids as Long values, the same way `queryOne(long)` binds its id through `eq(id)`. One limit is easy to miss: SQLite refuses statements with more than 999 host parameters. A caller passing a few thousand ids would fail outright, and the catch block would turn that into an empty list. To avoid this, I slice the ids into runs of at most 500, run one query per slice and concatenate the results. The value 500 stays well clear of the limit and is still large enough that the common case needs a single query.

I also dedupe and sort the ids before slicing, in a small static helper that collects them into a TreeSet. Deduplication means a repeated id produces its row once, not once per mention. Sorting, together with `orderAsc(Properties.Id)` on each slice, makes the filtered result come out in ascending Id order across all slices. Each slice covers a contiguous run of the sorted ids, so concatenating the ordered slices keeps the order. Without sorting, the slice boundaries would interleave ids and the order would depend on how the caller listed them.

Negative ids follow `queryOne(long)`, which returns null for any id below zero without querying. The helper drops negative ids, so they match nothing. If every id passed is negative, the helper returns an empty list, the slice loop never runs, and the caller gets an empty result. That is the right answer, reached without a pointless query.

For errors I keep the existing contract. Any exception inside the try prints its stack trace, and the method returns a fresh empty list. With slicing, this means a failure in the third slice discards the first two slices too, rather than returning a partial result that looks complete. I prefer that. A partial list would be indistinguishable from a correct one, while an empty list on failure is what callers already handle today.

For examples, take a table with ids 1, 2, 3 and 4. Today `queryAll()` and `queryAll(3, 1, 3)` both return all four rows in an unspecified order. After the change, `queryAll()` is unchanged and `queryAll(3, 1, 3)` returns the rows for 1 and then 3, each once. `queryAll(-5)` now returns an empty list without touching the table. `queryAll` with 1200 distinct ids runs three queries over 500, 500 and 200 ids. For deletes, `deleteList([a, null, b])` today leaves every row in place. After the change, a and b are deleted in one transaction and the null is skipped.

The comments need updating as well. The inline note in `queryAll` that says the varargs are not read becomes false, so I replace it with a Javadoc describing both paths, the ordering, the handling of negative ids and the empty-list-on-failure contract. `deleteList` gets a short Javadoc for the null and empty cases. I add the slice size as a named constant next to the DAO field, with a comment explaining the SQLite parameter limit, so the number does not look arbitrary. The new TreeSet needs an import alongside the existing java.util ones.

The rest of the class stays out of scope. `queryList` ignores `searchId`, and the `update` overloads ignore their extra arguments. Those parameters have no evident meaning for this table, and giving them one would be guessing. `DaoFactory` constructs this class with the no-argument constructor, and the constructor does not change.

A test should pin down several things. `deleteList` with a list holding nulls deletes exactly the non-null entities, and an empty or null list leaves the table untouched. `deleteList` with an unsaved, keyless entity throws and deletes none of the others in the same list. `queryAll()` still returns every row. `queryAll` with duplicates and unordered ids returns each match once in ascending Id order. `queryAll` with only negative ids returns empty. A `queryAll` call with more than 999 ids returns every matching row instead of an empty list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -24,6 +25,12 @@
      * Set once in the constructor; each method below works on this instance.
      */
     private ExplainDictDao explainDictDao;
+
+    /**
+     * Upper bound on the ids bound into one IN clause. SQLite refuses statements with more than
+     * 999 host parameters, so longer id lists are queried in several slices.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public DBExplainDictDao() {
         explainDictDao = GreenDbAdapter.getInstance().getExplainDictDao();
@@ -77,19 +84,54 @@
         }
     }
 
+    /**
+     * Deletes the given entities by their keys in one transaction. A null or empty list, and null
+     * elements, are ignored.
+     */
     @Override
     public void deleteList(List<ExplainDict> sympDict) {
         Preconditions.checkNotNull(explainDictDao);
-    }
-
+        if (sympDict == null || sympDict.isEmpty()) {
+            return;
+        }
+        List<ExplainDict> toDelete = new ArrayList<ExplainDict>(sympDict.size());
+        for (ExplainDict explainDict : sympDict) {
+            if (explainDict != null) {
+                toDelete.add(explainDict);
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        // deleteInTx deletes by key and detaches the entities from the identity scope; if one
+        // delete fails, the whole batch is rolled back.
+        explainDictDao.deleteInTx(toDelete);
+    }
+
+    /**
+     * With no ids, every row is returned in no set order. With ids, only the rows whose Id is one
+     * of them are returned, once each and in ascending Id order; negative ids match nothing. If a
+     * query throws, an empty list is returned.
+     */
     @Override
     public List<ExplainDict> queryAll(int... uid) {
-        // The uid varargs are not read. Every row is returned in no set order, or an empty list if
-        // the query throws.
         Preconditions.checkNotNull(explainDictDao);
         try {
-            QueryBuilder<ExplainDict> builder = explainDictDao.queryBuilder();
-            List<ExplainDict> explainDicts = builder.list();
+            if (uid == null || uid.length == 0) {
+                QueryBuilder<ExplainDict> builder = explainDictDao.queryBuilder();
+                List<ExplainDict> explainDicts = builder.list();
+                return explainDicts;
+            }
+            List<Long> ids = distinctIds(uid);
+            List<ExplainDict> explainDicts = new ArrayList<ExplainDict>();
+            // The ids are sorted, so ordering each slice keeps the whole result in Id order.
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+                QueryBuilder<ExplainDict> builder = explainDictDao.queryBuilder();
+                builder.where(ExplainDictDao.Properties.Id.in(ids.subList(from, to)));
+                builder.orderAsc(ExplainDictDao.Properties.Id);
+                explainDicts.addAll(builder.list());
+            }
             return explainDicts;
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,4 +236,17 @@
         }
         return sympDict;
     }
+
+    /**
+     * Returns the non-negative ids in ascending order with duplicates dropped.
+     */
+    private static List<Long> distinctIds(int... uid) {
+        TreeSet<Long> sorted = new TreeSet<Long>();
+        for (int id : uid) {
+            if (id >= 0) {
+                sorted.add((long) id);
+            }
+        }
+        return new ArrayList<Long>(sorted);
+    }
 }
